When the encrypter cannot be set up at startup, the application only logs a short line containing the exception's message and carries on. That line does not say which directory was involved, whether the path could not be resolved or the setup itself failed, or where the error came from, and the message can even be null. Nothing else in the program can find out that the encrypter is missing. Make the log entry good enough to diagnose the failure, and let other code ask whether the encrypter was set up. Startup must still continue after such a failure.

The startup code in onCreate calls getFilesDir, getCanonicalPath and KmcEncrypter.initEncrypter in a single expression, inside a try that catches IOException. The handler writes "init Encrypter failed: " plus e1.getMessage() and onCreate then finishes normally. Continuing is a deliberate choice, since the comment there says so, and I keep it. What is weak is everything around that choice: the log line carries almost no information, and the outcome is forgotten as soon as the handler ends.

The message is thin for two reasons. getMessage drops the exception's type and its stack, and it returns null for an exception built without text. The nested expression also hides how far the code got. getCanonicalPath declares IOException, so it is one certain source. Whether initEncrypter also declares it is something I still have to check, but the present handler would report both in the same words. I therefore hold the directory in a local variable and the resolved path in another that starts as null. If the path is still null in the handler, resolving failed; otherwise the setup failed, and the resolved path can be named.

Take an exception with no message thrown while resolving /data/user/0/app/files. Today the log reads "init Encrypter failed: null". With the new lines it begins "init Encrypter failed: cannot resolve files directory /data/user/0/app/files" and continues on the next line with the stack trace, which starts with java.io.IOException. If instead the path resolves to /data/data/app/files and the setup throws an IOException with the text "disk full", today's line is "init Encrypter failed: disk full". The new one says "cannot set up encrypter in /data/data/app/files", followed by the trace, which opens with the exception type and that same text.

I keep the existing logger from the utils package, because it is probably the one whose output gets collected from devices, and moving this entry to the platform logger could make it vanish from there. I have only seen its two-argument info call in use here, so I do not assume an error level or a variant that takes a throwable. The platform's Log.getStackTraceString turns the exception into text, which fits that same call. The prefix "init Encrypter failed: " stays, so a search for it still finds the entry, although the exception text now sits on the following line.

For the outcome I add a static isEncrypterReady, backed by a static field next to appContext. An instance field would be a trap: the login code sets its LocalAuth both on the object from getApplication and on the one from AhdpApplication.getInstance(), so those two are probably not the same object. A flag stored on the framework's object could then read as false through the other. The field is volatile because onCreate runs on the main thread while code that encrypts may well run elsewhere.

The flag turns true only after initEncrypter returns. Before onCreate gets that far it is false, which is the honest answer, and after a failure it stays false. It means that the call completed without an exception, nothing more. If initEncrypter also signals trouble through a return value, which has to be checked, that value is ignored now and would still be ignored.

I considered falling back to getAbsolutePath when the canonical path cannot be resolved. The encrypter may depend on the exact path it receives, so a different spelling on one start could have effects I cannot judge from this code. I also leave the catch at IOException. Widening it to every exception would hide programming errors that stop startup today, and that is a different decision from describing a failure better.

A test should make the files directory throw from getCanonicalPath and check that onCreate returns, that isEncrypterReady is false, and that the logged text names the directory. A second case with a normal directory should find it false before onCreate and true afterwards. If initEncrypter can throw IOException, a third case should confirm the other wording with the resolved path. Existing callers need no change, since getContext keeps its behaviour and the new method is purely additional.

@@ -3,7 +3,8 @@
  * at startup and exposes the application context statically. It also keeps a list of activities
  * that can all be finished at once, along with a settable LocalAuth and a set of string keys.
  * appContext is only set inside onCreate, so getContext returns null until the framework has
- * created the application.
+ * created the application. Startup goes on when the encrypter cannot be initialized, and
+ * isEncrypterReady tells whether it was.
  */
 package com.huawei.ahdp.impl;
 
@@ -16,6 +17,7 @@
 import com.huawei.ahdp.utils.KmcEncrypter;
 import com.huawei.ahdp.utils.LocalAuth;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,17 @@
     
     private static AhdpApplication instance;
     private static Context appContext;
+    // Static like appContext, so the answer does not depend on which instance a caller holds.
+    private static volatile boolean encrypterReady = false;
+
+    /**
+     * True once the encrypter initialization has completed without an exception. It is false
+     * before onCreate has reached that step, and stays false if the step failed; the reason is
+     * then in the log.
+     */
+    public static boolean isEncrypterReady() {
+        return encrypterReady;
+    }
     
     public static Context getContext() {
         return appContext;
@@ -115,13 +128,28 @@
         HwHdpApplication.getInstance().init2(this);
         appContext = getApplicationContext();
         
+        initEncrypter();
+    }
+
+    /**
+     * The encrypter gets the canonical path of the app's private files directory. If an
+     * IOException occurs, the failed step, the directory and the stack trace are logged, and
+     * startup continues without the encrypter being initialized.
+     */
+    private static void initEncrypter() {
+        File filesDir = appContext.getFilesDir();
+        String encrypterPath = null;
         try {
-            // The encrypter gets the canonical path of the app's private files directory. If
-            // resolving it fails, the error is logged and startup continues without the encrypter
-            // being initialized.
-            KmcEncrypter.initEncrypter(appContext.getFilesDir().getCanonicalPath());
+            encrypterPath = filesDir.getCanonicalPath();
+            KmcEncrypter.initEncrypter(encrypterPath);
+            encrypterReady = true;
         } catch (IOException e1) {
-            com.huawei.ahdp.utils.Log.i("AhdpApp", "init Encrypter failed: " + e1.getMessage());
+            // encrypterPath is still null when the path itself could not be resolved.
+            String reason = encrypterPath == null
+                    ? "cannot resolve files directory " + filesDir
+                    : "cannot set up encrypter in " + encrypterPath;
+            com.huawei.ahdp.utils.Log.i("AhdpApp", "init Encrypter failed: " + reason
+                    + "\n" + Log.getStackTraceString(e1));
         }
     }
 }
